List screens lose the user's place when their rows change. A reload keeps the position, not the row: if something is inserted above, another row ends up selected, and laying the screen out again forgets the selection. A reload during a tap can make the release run the select command on a different row. A covered screen starts scrolling again when reloaded.

The selection should follow its row, or go to the nearest remaining one. Reloads during a press should wait until it ends. Emptying the list or covering the screen should cancel the press, and covered screens shouldn't scroll.

The common thread is that the rows of a list screen can be replaced at moments the screen does not expect. reloadItems, resetItems and layoutContent each swap the contents out, and none of them considers what the user is doing at that moment: which row is selected, whether a finger is down, or whether the screen is in front at all.

I start with the selection in reloadItems. It saves list.selectedIndex, clears and refills the list, and then scrolls to the id of whatever item now has that index. The id is read after the refill, so it identifies the new occupant of the slot and not the row the user chose. That only works when nothing above the selection has changed.

Take rows with ids 11, 12 and 13 and the selection on 12, at index 1. A reload that puts id 10 on top gives 10, 11, 12, 13. The present code looks at index 1, finds 11 and scrolls there, so the user is silently moved to another row. With the new lines the selected item is taken before clearItems, id 12 is found among the new rows, and the list scrolls to 12.

The second case is a list that shrinks. With the selection on 13 at index 2 and only 11 and 12 coming back, the test 2 < 2 fails and no scroll happens, so the selection is wherever the cleared list puts it, probably at the top. I would rather land close by: the smaller of the old index and the last index is 1, so 12 is selected. If a row disappears from the middle, the same rule picks the row that took its place, which is what the index logic already does today.

I hold on to the item and not to a copy of its id. getItemAt is asked for the item before the clear, and the instanceof check means that a row of some other class simply falls back to the index. The ids are compared with ==, which is right if they are plain numbers, as they probably are; that is worth confirming. Were they objects, a miss would also end in the index rule, so the result would be no worse than now. Rows sharing one id remain ambiguous, because scrollToItemId is still what moves the selection.

layoutContent has the same gap in a stronger form. It assigns a new list to this.list, fills it and resumes scrolling, without asking the previous list anything. A second layout therefore forgets the selection, and the old list is never told to pause, so any scroller it runs may go on. I read the selected row from the old list first, pause that list, and restore the selection after loadItems. On the first layout there is no old list, so row stays null and whatever loadItems selects is left alone.

The press is the more harmful problem. handlePointerDown stores the selected index in pressedIndex, and on release the select command runs if that index still equals list.selectedIndex and nothing was dragged. An index says nothing about which row it was. Suppose 11 is selected at index 0, the finger goes down on it, and a reload puts 10 on top before the finger lifts. The present reload scrolls to 10, index 0 still matches, and if the list accepts the release the command acts on 10, a row the user never tapped.

One answer would be to cancel the press on every reload. It is simple, but a screen that refreshes itself while the user is dragging would keep cutting the drag short. Waiting is kinder: while the list holds a press, reloadItems only notes that it was asked, and the work happens once the press is over. The cost is that a caller which reads the list straight after reloadItems during a press still sees the old rows. I accept that, since those are the rows under the finger, and without a press the reload stays immediate.

The order at release matters. The flag for the press is lowered just before onCommand, so a command that itself reloads gets its fresh rows at once, as it does now. A reload that was already waiting runs only after the release has been dealt with, so the command sees the rows the user saw. To cover every return path, including the one where the superclass takes the event, handlePointerUp becomes a small wrapper around the existing body, which moves to releasePress. The wrapper calls reloadItems itself and not some inner part, so a subclass that overrides it and adds work gets that work done with the new rows; an override that also does something costly would do it twice, which still has to be checked.

resetItems cannot wait in the same way, because its caller goes on to fill the list by hand. There the press is dropped through clearPressed, which the release path already relies on to make the list forget it. A waiting reload is discarded too: it was asked for before the reset, and running it later would overwrite what the caller has just put in. resetItems still leaves scrolling paused, and I do not touch that.

Then there is the covered screen. onPause pauses the list's scrolling, but reloadItems and layoutContent both end with an unconditional resumeScrolling. Data arriving for a screen that has been covered therefore starts its scroller again, with nobody looking at it. A flag raised in onPause and lowered in onResume lets both paths skip the resume, and onResume starts it as before. I lower the flag before super.onResume, so a layout triggered from there would behave normally. The repaint and refresh calls at the end of a reload stay as they are, because whether a covered screen should draw is a separate question.

Covering the screen also has to end a press, since the release may well go to whatever is now in front. Without that, the press flag could hold reloads back long after the finger has gone. So onPause drops the press, and if a reload is waiting, onResume runs it in place of the bare resume; reloadItems resumes scrolling itself. The same applies when the select command opens another screen: the wrapper sees that the screen is covered and leaves the reload for the return.

For callers the signatures do not change. The list field, which tests and other screens read directly, keeps its name and type, and the first layout still fills it in the same way. LabelledItem builds on paintContent, which is not involved.

Tests should pin down the selected id after a reload with a row inserted above, after the selected row is removed, and after the list shrinks past the old index, as well as after a second layout. For the press, one test should call reloadItems between down and up and check that the old rows are still there for the command and the new ones are in place afterwards. Another should call resetItems in the middle of a press and check that the release runs nothing. A last one should pause during a press with a reload waiting, resume, and find the fresh rows.

@@ -9,6 +9,10 @@
  * rect, filled by loadItems. Keys and pointer events go to the list; a tap on the row that was
  * already selected runs the select command. A screen that wants to hear when the selection
  * settles attaches itself to the list (ColumnListForm does).
+ * <p>
+ * The rows may be replaced at any time: the selection stays with its row, which is found again
+ * by id, a reload asked for during a press on the list runs when the press is over, and a
+ * covered screen does not scroll.
  */
 public abstract class BaseItem extends BufferedScreen
 {
@@ -17,6 +21,12 @@
     private boolean headerVisible = false;
     private int pressedIndex = -1;
     private boolean dragged = false;
+    /** The list has taken a press that is not released yet. */
+    private boolean listTouched = false;
+    /** reloadItems was called during such a press and has still to be done. */
+    private boolean reloadWaiting = false;
+    /** True between onPause and onResume. */
+    private boolean covered = false;
 
     public BaseItem(short[] title, byte flags)
     {
@@ -28,6 +38,16 @@
 
     protected void layoutContent()
     {
+        // The list of an earlier layout is given up, but not the row selected in it.
+        ListItem2 row = null;
+        int selected = -1;
+        if (this.list != null) {
+            dropTouch();
+            row = selectedRow();
+            selected = this.list.selectedIndex;
+            this.list.pauseScrolling();
+        }
+        this.reloadWaiting = false;
         // The row images and the item height come from the view component.
         if (this.display != null) {
             this.display.loadSelectionImage();
@@ -47,7 +67,9 @@
         }
         this.list.setSelectable(this.selectable);
         loadItems(this.list);
-        this.list.resumeScrolling();
+        if (row != null)
+            restoreSelection(row, selected);
+        resumeUnlessCovered();
     }
 
     protected void paintContent(Graphics g)
@@ -68,11 +90,14 @@
             this.list.setSelectable(selectable);
     }
 
-    /** Empties the list; with refresh the screen is repainted. */
+    /** Empties the list and cancels a press on it; with refresh the screen is repainted. */
     public final void resetItems(boolean refresh)
     {
         if (this.list == null)
             return;
+        // The caller fills the list itself, so an older reload must not follow.
+        dropTouch();
+        this.reloadWaiting = false;
         this.list.pauseScrolling();
         this.list.clearItems();
         this.list.needsRebuild = true;
@@ -82,21 +107,73 @@
         }
     }
 
-    /** Empties the list, fills it again and repaints. */
+    /**
+     * Empties the list, fills it again and repaints. The selection stays on the row with the same
+     * id, or goes to the row nearest to its old place. During a press on the list the rows stay
+     * as they are; the reload then follows when the press is over.
+     */
     public void reloadItems()
     {
         if (this.list == null)
             return;
+        if (this.listTouched) {
+            this.reloadWaiting = true;
+            return;
+        }
+        this.reloadWaiting = false;
+        ListItem2 row = selectedRow();
         int selected = this.list.selectedIndex;
         this.list.pauseScrolling();
         this.list.clearItems();
         loadItems(this.list);
         this.list.needsRebuild = true;
-        if (selected < this.list.itemCount())
-            this.list.scrollToItemId(this.list.getItemAt(selected).id);
-        this.list.resumeScrolling();
+        restoreSelection(row, selected);
+        resumeUnlessCovered();
         this.list.repaint();
         refresh();
+    }
+
+    /** The selected row, or null when there is none. */
+    private ListItem2 selectedRow()
+    {
+        int index = this.list.selectedIndex;
+        if (index < 0 || index >= this.list.itemCount())
+            return null;
+        Object item = this.list.getItemAt(index);
+        return item instanceof ListItem2 ? (ListItem2) item : null;
+    }
+
+    /** Selects the row with the id of the given one; without it the row at index, or the last. */
+    private void restoreSelection(ListItem2 row, int index)
+    {
+        int count = this.list.itemCount();
+        if (count == 0 || index < 0)
+            return;
+        if (row != null) {
+            for (int i = 0; i < count; i++) {
+                if (this.list.getItemAt(i).id == row.id) {
+                    this.list.scrollToItemId(row.id);
+                    return;
+                }
+            }
+        }
+        this.list.scrollToItemId(this.list.getItemAt(Math.min(index, count - 1)).id);
+    }
+
+    private void resumeUnlessCovered()
+    {
+        if (!this.covered)
+            this.list.resumeScrolling();
+    }
+
+    /** Forgets a press on the list, so that its release does nothing. */
+    private void dropTouch()
+    {
+        this.pressedIndex = -1;
+        if (this.listTouched) {
+            this.listTouched = false;
+            this.list.clearPressed();
+        }
     }
 
     /** Top of the content below the header. */
@@ -130,7 +207,8 @@
             return false;
         this.pressedIndex = this.list.selectedIndex;
         this.dragged = false;
-        return this.list.onPointerPressed(x, y);
+        this.listTouched = this.list.onPointerPressed(x, y);
+        return this.listTouched;
     }
 
     public boolean handlePointerDrag(int x, int y)
@@ -143,6 +221,17 @@
     }
 
     public boolean handlePointerUp(int x, int y)
+    {
+        boolean handled = releasePress(x, y);
+        this.listTouched = false;
+        // The release was meant for the old rows; only now may they change.
+        // When the command has opened another screen, onResume does the reload.
+        if (this.reloadWaiting && !this.covered)
+            reloadItems();
+        return handled;
+    }
+
+    private boolean releasePress(int x, int y)
     {
         if (super.handlePointerUp(x, y)) {
             // The list forgets the press, which also stops a drag scroller.
@@ -157,6 +246,8 @@
         if (this.list.pointerReleased(x, y)) {
             // A second tap on the selected row acts as the select command.
             if (!this.dragged && before == this.list.selectedIndex && this.menu != null && this.menu.getBackCommand() != null) {
+                // A reload made by the command itself is not held back.
+                this.listTouched = false;
                 onCommand(this.menu.getBackCommand());
                 return true;
             }
@@ -168,6 +259,9 @@
 
     public void onPause()
     {
+        this.covered = true;
+        // The release may go to the screen in front.
+        dropTouch();
         if (this.list != null)
             this.list.pauseScrolling();
         super.onPause();
@@ -175,8 +269,11 @@
 
     public void onResume()
     {
+        this.covered = false;
         super.onResume();
-        if (this.list != null)
+        if (this.reloadWaiting)
+            reloadItems();
+        else if (this.list != null)
             this.list.resumeScrolling();
     }
 }
